Opening or scrolling the short-rent order list does more work than it needs to for every row that comes on screen. Each time a row is bound, it builds new click and attach listeners and swaps the old attach listener out. It also formats the same due and paid amounts several times just to lay out the price text.

Binding a row should do only the work that depends on that row's data. Clicks, countdown restarts and price styling must behave exactly as they do now, including click positions after removals and a click listener that is set late.

bindItem runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it begins with three anonymous listener objects on each bind. Two are OnClickListeners for rightButtonContainer and leftButton. The third is a View.OnAttachStateChangeListener for the countdown view. Before adding the new attach listener, it looks up the previous one through the countdown view's tag and removes it, and after adding it stores the new one in the tag. As far as I know, the framework keeps attach listeners in a copy-on-write list, so every remove and add also copies that list. None of this depends on the row's data.

These listeners do not capture anything that changes from one bind to the next. The click listeners read itemClickListener and holder.getAdapterPosition() when they fire. The attach listener also reads getAdapterPosition and then goes through getItem. The only thing they close over is the holder itself, and it is fixed for the holder's lifetime. So one set per holder behaves exactly like a fresh set per bind. The natural place to create them is createItemViewHolder, which already builds the holder and knows its view type.

Only view type 1 holders get the listeners. A type 2 holder is built on the footer layout and looks up only that layout's views. Its leftButton, rightButtonContainer and countdownView are therefore probably null. The current bindItem never touches them on the footer path either. getItemViewType gives type 2 only to the footer position, so a type 1 holder is never bound as the footer and a footer holder never needs these listeners.

Because the attach listener is now added once per holder, the tag juggling on countdownView has no purpose left. The instanceof check, the remove, the new allocation and setTag all go away. Nothing else in the adapter reads the countdown view's tag; the leftButton tag that status "30" uses is a different view's tag and stays as it is. The detach callback still stops the countdown. The attach callback still recomputes the remaining time from the absolute overDate and passes it to updateCountdown. That reading stays correct because the listener is created with a final reference to the holder and asks for the current adapter position each time.

One thing stays in bindItem: setOnCountdownEndListener(countdownEndListener). The field's documentation promises that a listener set later reaches only rows bound after that. Moving the call into creation would change that. It is a single field assignment, not an allocation, so keeping it per bind costs nothing.

The second waste is in the price line. After empty amounts are written back as "0", the code copies entity.getDuePayAmount() and entity.getPayAmountYuan() into duePayAmount and payAmountYuan, so the locals equal the entity values. Still, the struck-through branch calls FormatUtils.formatThousands on the due amount five times. It does so once for the text, once for the grey span end, once for the strikethrough end, and twice for the style1 range. It formats the paid amount twice. The other branch formats the paid amount twice as well. Every call re-parses and regroups the same string and allocates a new one.

I format the paid amount once, right after the BigDecimals are built, because both branches need it. I format the due amount once inside the struck-through branch, the only place that uses it. The due amount's span end, the formatted length plus 4, is computed once and reused for the grey span, the strikethrough and the start of the style1 range.

Here is an example with a due amount that formats to five characters, so L = 5, and a higher due than paid. Today and after the change, the grey span covers 4 to 9, the strikethrough 3 to 9 and style1 9 to 12. The red span still starts at rentPrice.length() minus the formatted paid length. Only the number of formatThousands calls drops, from seven to two. With equal amounts, the else branch still puts red on 4 to the formatted paid length plus 4, now with one call instead of two. The existing comment about offsets following L stays true as written.

I leave the bill type "20" branch's formatThousands(entity.getPayAmountYuan()) alone. It runs before the empty amount is replaced with "0". Reusing the later formatted value there would mean moving the write-back or reordering the branch, and that could change what an empty pay amount shows in the duration line. It is one call per bind in any case.

There is one smaller item in status "0". The code reads overDate with Long.valueOf, which boxes the result into a Long only to unbox it into the primitive milliSecondsDate on the same line. The isIntegerString guard just above already ensures the string parses. So Long.parseLong gives the same value without the box and throws nothing new. For overDate "600000" both give 600000, and on a first bind updateCountdown still starts a ten-minute countdown before toAbsoluteOverDate rewrites the entity.

I considered a listener created once in the constructor that finds its holder from the clicked view. That would need somewhere to keep the holder on the view. The leftButton tag is already taken by the status "30" margin restore, so a per-holder closure made at creation is simpler and collides with nothing. I also considered caching the TextAppearanceSpan objects and the resource strings as fields. Sharing span instances between rows is harder to reason about, and the drawables have to stay per view anyway, so I keep this change to the allocations and repeated formatting that clearly serve no purpose.

A test should bind a holder at position 3, remove an earlier item, click leftButton and check that the position reported is 2. It should set the item click listener after binding and confirm the click still reaches it. It should recycle one holder through several binds and assert that a detach followed by an attach restarts the countdown only once. Finally, it should compare the spans of a struck-through price, start and end offsets per style, against the values above for a known due and paid pair.

@@ -85,7 +85,53 @@
                 break;
         }
 
-        return new ShortOrderViewHolder(root, context, viewType);
+        final ShortOrderViewHolder holder = new ShortOrderViewHolder(root, context, viewType);
+        if (viewType == 1) {
+            // Row listeners are created once per holder rather than on every bind. They read
+            // itemClickListener and getAdapterPosition when they fire, so a click still reports
+            // the row's current position after removals and a listener set later takes effect.
+            holder.rightButtonContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(holder.rightButtonContainer, holder.getAdapterPosition());
+                    }
+                }
+            });
+
+            holder.leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(holder.leftButton, holder.getAdapterPosition());
+                    }
+                }
+            });
+
+            holder.countdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                    // On reattach the remaining time is recomputed from overDate, which by then
+                    // holds an absolute deadline; a deadline already passed shows zeros through
+                    // updateCountdown.
+                    ShortOrderEntity replyFeedbackEntity = getItem(holder.getAdapterPosition());
+
+                    if (replyFeedbackEntity != null && FormatUtils.isIntegerString(replyFeedbackEntity.getOverDate())) {
+                        long millisecondsDate = Long.parseLong(replyFeedbackEntity.getOverDate());
+                        updateCountdown(holder, millisecondsDate - System.currentTimeMillis());
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Stops the countdown while the row is off screen; the attach callback
+                    // restarts it from the current time.
+                    holder.countdownView.stop();
+                }
+            });
+        }
+        return holder;
     }
 
     //返回指定位置的数据
@@ -135,59 +181,9 @@
 
         } else {
 
-            // Listeners are attached again on each bind but read getAdapterPosition when clicked,
-            // so a click reports the row's current position after removals rather than the
-            // position it was bound at.
-            holder.rightButtonContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.rightButtonContainer, holder.getAdapterPosition());
-                    }
-                }
-            });
-
-            holder.leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.leftButton, holder.getAdapterPosition());
-                    }
-                }
-            });
-
+            // Click and attach listeners are set once in createItemViewHolder; only the countdown
+            // end listener is set per bind, so a listener set later reaches rows bound after it.
             holder.countdownView.setOnCountdownEndListener(countdownEndListener);
-
-            // The previous attach listener is kept in the countdown view's tag and removed first,
-            // so a recycled holder carries one listener rather than one more per bind.
-            if (holder.countdownView.getTag() instanceof View.OnAttachStateChangeListener) {
-                holder.countdownView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) holder.countdownView.getTag());
-            }
-            View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-
-                    // On reattach the remaining time is recomputed from overDate, which by then
-                    // holds an absolute deadline; a deadline already passed shows zeros through
-                    // updateCountdown.
-                    int position = holder.getAdapterPosition();
-                    ShortOrderEntity replyFeedbackEntity = getItem(position);
-
-                    if (replyFeedbackEntity != null && FormatUtils.isIntegerString(replyFeedbackEntity.getOverDate())) {
-                        long millisecondsDate = Long.parseLong(replyFeedbackEntity.getOverDate());
-                        updateCountdown(holder, millisecondsDate - System.currentTimeMillis());
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // Stops the countdown while the row is off screen; the attach callback
-                    // restarts it from the current time.
-                    holder.countdownView.stop();
-                }
-            };
-            holder.countdownView.addOnAttachStateChangeListener(attachListener);
-            holder.countdownView.setTag(attachListener);
 
             // Reads the list directly instead of through getItem, so position must be a valid
             // entity index here.
@@ -281,11 +277,15 @@
 
                 BigDecimal totlaRentFee = new BigDecimal(duePayAmount);
                 BigDecimal paidRentFee = new BigDecimal(payAmountYuan);
+                // Each amount is formatted once per bind and reused for the text and span offsets.
+                String payAmountText = FormatUtils.formatThousands(payAmountYuan);
                 // When the due amount is larger than the paid amount, both appear, the due amount
                 // grey and struck through and the paid amount red; otherwise only the paid amount
                 // is shown.
                 if (totlaRentFee.compareTo(paidRentFee) > 0) {
-                    String rentPrice = String.format(context.getResources().getString(R.string.short_rent_room_price), FormatUtils.formatThousands(entity.getDuePayAmount()), FormatUtils.formatThousands(entity.getPayAmountYuan()));
+                    String duePayText = FormatUtils.formatThousands(duePayAmount);
+                    int dueTextEnd = duePayText.length() + 4;
+                    String rentPrice = String.format(context.getResources().getString(R.string.short_rent_room_price), duePayText, payAmountText);
                     SpannableString priceSpan = new SpannableString(rentPrice);
                     priceSpan.setSpan(new TextAppearanceSpan(context, R.style.spannable_total_amount_style0), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     priceSpan.setSpan(new TextAppearanceSpan(context, R.style.spannable_10size_hint_grey_style), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -293,19 +293,19 @@
                     // strikethrough from 3 to L+4, style1 on the next three characters, and red on
                     // as many final characters as the formatted paid amount has. Example with L =
                     // 5: grey 4 to 9, strikethrough 3 to 9, style1 9 to 12.
-                    priceSpan.setSpan(new TextAppearanceSpan(context, R.style.spannable_14size_hint_grey_style), 4, FormatUtils.formatThousands(entity.getDuePayAmount()).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceSpan.setSpan(new StrikethroughSpan(), 3, FormatUtils.formatThousands(entity.getDuePayAmount()).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceSpan.setSpan(new TextAppearanceSpan(context, R.style.spannable_total_amount_style1), FormatUtils.formatThousands(entity.getDuePayAmount()).length() + 4, FormatUtils.formatThousands(entity.getDuePayAmount()).length() + 4 + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceSpan.setSpan(new TextAppearanceSpan(context, R.style.spannable_14size_red_style), rentPrice.length() - FormatUtils.formatThousands(entity.getPayAmountYuan()).length(), rentPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceSpan.setSpan(new TextAppearanceSpan(context, R.style.spannable_14size_hint_grey_style), 4, dueTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceSpan.setSpan(new StrikethroughSpan(), 3, dueTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceSpan.setSpan(new TextAppearanceSpan(context, R.style.spannable_total_amount_style1), dueTextEnd, dueTextEnd + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceSpan.setSpan(new TextAppearanceSpan(context, R.style.spannable_14size_red_style), rentPrice.length() - payAmountText.length(), rentPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.orderPriceView.setText(priceSpan, TextView.BufferType.SPANNABLE);
                 } else {
                     // Only the paid amount is shown: style0 on the first three characters, style1
                     // on the fourth, and red from 4 to the formatted amount's length plus 4.
-                    String rentPrice = String.format(context.getResources().getString(R.string.total_actual_price), FormatUtils.formatThousands(entity.getPayAmountYuan()));
+                    String rentPrice = String.format(context.getResources().getString(R.string.total_actual_price), payAmountText);
                     SpannableString priceSpan = new SpannableString(rentPrice);
                     priceSpan.setSpan(new TextAppearanceSpan(context, R.style.spannable_total_amount_style0), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     priceSpan.setSpan(new TextAppearanceSpan(context, R.style.spannable_total_amount_style1), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceSpan.setSpan(new TextAppearanceSpan(context, R.style.spannable_14size_red_style), 4, FormatUtils.formatThousands(entity.getPayAmountYuan()).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceSpan.setSpan(new TextAppearanceSpan(context, R.style.spannable_14size_red_style), 4, payAmountText.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.orderPriceView.setText(priceSpan, TextView.BufferType.SPANNABLE);
                 }
 
@@ -382,7 +382,7 @@
                                 if (!FormatUtils.isIntegerString(entity.getOverDate())) {
                                     break;
                                 }
-                                long milliSecondsDate = Long.valueOf(entity.getOverDate());
+                                long milliSecondsDate = Long.parseLong(entity.getOverDate());
                                 // On the first bind (isCheckCountDown false), overDate holds
                                 // remaining milliseconds and starts the countdown as is;
                                 // toAbsoluteOverDate then stores now plus that value and the
